The works list has a "hide stats" mode that cannot actually be used. The flag that drives it is private, has no way to be set and so is always false. Even if it were on, it would only hide the state label and the form data count, while views, upvotes, comments and collects stay visible and clickable.

Callers need a way to build a works list that shows only each work's cover, title, publish date and share button. In that mode every statistic and the public/private label should be hidden, with no click handling behind them. Existing callers should keep today's full view.

Right now `convert` binds the whole row in one long chain on the holder. That chain sets the cover, the public/private label, the pv count, upvotes, comments, collects, the publish date and the title. It registers click listeners on the upvote, comment and collect counts and on `tv_share`. After the chain, the form data count is shown or set gone depending on whether `getProperties()` and its `getDataCount()` are non-null. A final block is guarded by `hideStats` and sets only `production_form_data` and `production_state` gone. The field is `private boolean hideStats` with no setter, and the only constructor takes just the list, so the flag is always false. That final block is dead code, and the class comment's promise that the stats views are hidden never holds.

There are two separate gaps. Nothing can turn the mode on, and the mode itself only covers two of the six statistic views. The four counts a viewer would most naturally call "stats" keep their text and their listeners.

To turn the mode on, I prefer a second constructor taking the flag, with the field made final. A setter is the other obvious option, but changing the flag on a live adapter would need a full rebind. Recycled rows bound under the old value would otherwise mix hidden and shown views, and the views this hides are never made visible again in the hide branch. A value fixed at construction avoids all of that. The existing `WorksAdapter(List<LongPage>)` delegates with false. The user fragment builds the adapter with `new WorksAdapter(pageList)`, so it keeps exactly today's behaviour.

For the binding I split the chain. The parts every row needs stay in one chain: cover, publish date, title and the share listener. Then, when `hideStats` is true, all six statistic views are set gone: `production_state`, `production_pv`, `production_upvote`, `production_comment`, `production_collect` and `production_form_data`. The method then returns before any count text is formatted or any listener on those views is registered. Otherwise a second chain sets the state label and the four counts with their listeners, exactly as today. The existing form data block follows unchanged. The old trailing hide block goes away, because the early return now covers it.

Putting the return before the stats chain, rather than binding everything and hiding afterwards, keeps the hidden mode from registering click listeners on views the user cannot see. It also skips formatting work whose result would be thrown away. The createTime parse stays in the shared chain, because the date is still shown in both modes. Its comment about `Long.parseLong` moves with it, and the comment about openStatus and a null pv moves to the stats chain it describes.

The order of the text setters changes: date and title are now set before the state and counts. Each call targets a different view, so nothing observable depends on it. Because the flag cannot change after construction and the hidden branch never calls `setVisible`, a recycled row in a hidden adapter stays hidden. In a normal adapter the six views are never set gone except by the existing form data logic, which already restores visibility when data is present.

Take a page with openStatus 2, a null pv, 5 upvotes and a dataCount of 3. Today, and with the one-argument constructor afterwards, the row shows 私密, a pv of 0, formatCount of 5 for upvotes, and the form data count, with the upvote and form data counts clickable. With the new constructor and true, the same page shows only the cover, the 发布日期 line, the title and the share button. The state label and all five counts are gone and only `tv_share` gets a listener. A page with openStatus 1 and no properties renders identically in hidden mode, since none of its statistics are consulted there.

A test should bind one page through each constructor and check three things. Under the flag, all six statistic views end up gone and the shared views still carry their text. Without it, the output matches today's, including the form data visibility rules. The header comment and the field comment both need rewording, because they currently describe a narrower hiding than the one that now happens.

@@ -2,7 +2,9 @@
  * Recycler adapter that fills each user work row from a LongPage. A row shows the cover, public or
  * private state, view, upvote, comment and collect counts, publish date, title, and an optional
  * form data count. Child click listeners are registered on the counts, the form data and the share
- * button. When hideStats is set, the stats views are hidden.
+ * button. An adapter built with hideStats set hides the state label and every count (views,
+ * upvotes, comments, collects and form data) and registers no click listener on them, leaving
+ * only the cover, publish date, title and share button.
  */
 package com.cytevia.personal.ui.user;
 
@@ -23,13 +25,22 @@
 public class WorksAdapter extends CommonAdapter<LongPage> {
 
     /**
-     * When true, the form data count and the state label are hidden even if the page has form
-     * data.
+     * When true, the state label and all counts (views, upvotes, comments, collects and form
+     * data) are hidden, even if the page has form data. Fixed for the adapter's lifetime, so a
+     * recycled row never mixes hidden and shown stats.
      */
-    private boolean hideStats;
+    private final boolean hideStats;
 
     public WorksAdapter(List<LongPage> pages) {
+        this(pages, false);
+    }
+
+    /**
+     * @param hideStats true to show only the cover, publish date, title and share button of each work
+     */
+    public WorksAdapter(List<LongPage> pages, boolean hideStats) {
         super(pages);
+        this.hideStats = hideStats;
     }
 
     @Override protected int getLayoutId() {
@@ -37,17 +48,29 @@
     }
 
     @Override protected void convert(BaseViewHolder holder, LongPage page, int pos) {
-        // openStatus 2 shows 私密 and any other value shows 公开. A null pv shows 0. createTime must
-        // parse as a long, or Long.parseLong throws.
+        // createTime must parse as a long, or Long.parseLong throws.
         holder.setImageUrl(R.id.production_cover, ServerUrls.resourceHost + page.getCover(), UiUtils.dpToPx(256), UiUtils.dpToPx(120), 8)
-                .setText(R.id.production_state, (page.getOpenStatus() == 2 ? "私密" : "公开"))
+                .setText(R.id.production_time, ("发布日期：" + FormatUtils.formatDotDate(Long.parseLong(page.getCreateTime()))))
+                .setText(R.id.production_title, page.getTitle())
+                .addOnClickListener(R.id.tv_share);
+
+        // 隐藏统计: the state label and every count stay gone and get no click listener.
+        if (hideStats) {
+            holder.setGone(R.id.production_state);
+            holder.setGone(R.id.production_pv);
+            holder.setGone(R.id.production_upvote);
+            holder.setGone(R.id.production_comment);
+            holder.setGone(R.id.production_collect);
+            holder.setGone(R.id.production_form_data);
+            return;
+        }
+
+        // openStatus 2 shows 私密 and any other value shows 公开. A null pv shows 0.
+        holder.setText(R.id.production_state, (page.getOpenStatus() == 2 ? "私密" : "公开"))
                 .setText(R.id.production_pv, CommonUtils.formatCount(page.getPv() != null ? page.getPv().intValue() : 0))
                 .setText(R.id.production_upvote, CommonUtils.formatCount(page.getUpvote())).addOnClickListener(R.id.production_upvote)
                 .setText(R.id.production_comment, CommonUtils.formatCount(page.getCommentNum())).addOnClickListener(R.id.production_comment)
-                .setText(R.id.production_collect, CommonUtils.formatCount(page.getCollectNum())).addOnClickListener(R.id.production_collect)
-                .setText(R.id.production_time, ("发布日期：" + FormatUtils.formatDotDate(Long.parseLong(page.getCreateTime()))))
-                .setText(R.id.production_title, page.getTitle())
-                .addOnClickListener(R.id.tv_share);
+                .setText(R.id.production_collect, CommonUtils.formatCount(page.getCollectNum())).addOnClickListener(R.id.production_collect);
 
         // The form data count shows only when properties and its dataCount are both non-null.
         // Otherwise the view is set to gone, so a recycled row keeps no stale value.
@@ -58,11 +81,5 @@
         } else {
             holder.setGone(R.id.production_form_data);
         }
-
-        // 隐藏统计
-        if (hideStats) {
-            holder.setGone(R.id.production_form_data);
-            holder.setGone(R.id.production_state);
-        }
     }
 }
